The cash-desk opening is only checked along its happy path. The test asserts the validation toast for an empty amount but never checks what its own comment promises: that the dialog stays open and nothing reaches the server. It never checks that a second tap, or a tap after logging in again, leaves the server with a single opening. The limits of the rule "mayor o igual a 0" are not covered either: a negative amount should be refused and zero should be accepted. The cash-desk coverage should cover these cases so a regression in them is caught.

The cash-desk test today follows one path. It logs in as the seller and taps the open-cash row. It accepts with an empty field and asserts the text of the latest toast. Then it types 150.50 into the same dialog, accepts, and waits until the latest dialog is a different one. After that it reads the success message and finds the terminal 1 opening in the server store, checking its amount and currency. A second tap shows the already-opened message. Finally it clears the session, resets the local flag, logs in again and checks that the flag came back true.

The comment before the empty-amount step says the toast leaves the dialog in place. Nothing asserts that. The test does type into `open` afterwards, but that would still work on a dismissed dialog, because its views still exist. If the dialog were dismissed on validation failure, or a request went out anyway, the test would still pass. The test also never checks that an opening is stored only once. The lookup uses `server.store.find`, which returns a single object, so a second or duplicate opening would go unnoticed. After the re-login the test reads only the preference. It never taps the row to see that the dashboard behaves as if the desk were open.

The validation message itself, "El monto ingresado debe ser mayor o igual a 0", implies two limits that nothing exercises. A negative amount must be refused. Zero must be accepted, since the rule is "greater than or equal". An empty string is the only rejected input covered today, and it may well be caught by a separate emptiness check rather than by the comparison with zero. So the comparison itself is untested on both sides.

I want counts rather than a single lookup. I'll add an instance helper that walks `server.store.where("cash_desk_openings", ...)` with the same terminal predicate the test already uses, and counts the matches in a for-each loop. That loop is the same way the file already iterates `where` results for products, so I rely on nothing beyond what the file already uses. The helper has to be an instance method, because `server` is used from test methods and is probably an inherited field, not a static one.

Several cases need to tap the row, type an amount and accept. So I'll add a small static helper that does exactly those three things and returns the opening dialog. Returning the dialog lets the caller use the same check as the existing test, where a change in `ShadowDialog.getLatestDialog()` marks the server's answer. The caller can also assert that nothing replaced the dialog on rejection. I leave the existing test's flow as it is, with an empty accept followed by typing into the same dialog, because that flow is the point of that test. Only the new cases use the helper.

In the existing test I'll add checks at four points. Right after login, the flag reads false and the server holds no opening for terminal 1. That gives the later "true" and "one" checks a baseline they lack today, because otherwise a pre-existing opening in the fixture could satisfy them. After the empty-amount toast, the latest dialog is still `open` (asserted with `assertSame`), `open.isShowing()` is true, and the count is still 0. After the success message, the count is 1 and the local flag is true. This matches the test's later comment, which resets the flag "to closed", meaning opening had set it. After the second tap, I settle and check the count is still 1.

At the end, after the existing `assertTrue(PREFS.getOpenCashState(again))`, I tap the row on the new activity. The already-opened message should appear immediately, and the server should still hold one opening after settling. That pins down the test's own name, "the server keeps it open", from the user's side as well as from the stored flag. I expect the message dialog to appear synchronously, as it does for the second tap earlier in the same test, so no `waitFor` is needed there.

For the negative case I'll write a separate test. It logs in and records `ShadowToast.shownToastCount()`, then submits "-20". It asserts that the count went up by one and that the latest toast carries the validation text. Asserting the text alone could be satisfied by a stale toast, so the count makes sure a new toast was actually shown. The same dialog must still be the latest and still showing. After settling, no opening is stored and the flag is still false. Then the test types "20" into the same dialog and accepts. It waits for the dialog to be replaced, expects the success message and a count of 1. That shows a rejection does not leave the dialog unusable.

One thing I have to be careful about is the input field. If it is declared as an unsigned decimal field, a keyboard could not type a minus sign. `setText` on a `TextView` probably does not go through the key listener, though. So "-20" should reach the validation unchanged, which is the case I want to pin: whatever parses the text must refuse a negative value on its own. If the field's filters did strip the sign, the amount would become 20 and the test would fail loudly on the toast count. That is an honest failure, not a silent pass.

For zero I'll write another test. It submits "0" and waits for the dialog to change. It expects "Se aperturó la caja exitosamente." and finds the terminal 1 opening with the same predicate as the existing test. The opening should have an amount of 0 with a zero tolerance, and "PEN" as currency, as the 150.50 case shows for this seller. The flag should read true. This is the boundary the message spells out: an implementation that used `> 0` instead of `>= 0` would show the toast and never replace the dialog. The `waitFor` would then time out, so that mistake is caught.

Taking the inputs one at a time: with the present lines, an empty amount only yields an asserted toast text. With the new lines it also yields the same dialog still showing and zero stored openings. With the present lines, "-20" and "0" are not exercised at all. With the new lines, "-20" gives one more toast with the validation text, the same dialog, zero openings and a false flag. "0" gives the success message, a stored amount of 0.0 and a true flag.

I considered folding the negative and zero cases into the existing test, since it already logs in as the seller. But each case needs the cash desk closed at its start, and the existing test leaves it open after the first success. Reopening a closed desk is not something the dashboard offers. Separate tests keep each starting state clean and each failure easy to name. I also considered asserting a specific request path for the opening. The tests never show which path that is, though, and counting stored rows says the same thing without guessing.

Two static imports are needed, `assertFalse` and `assertSame`, placed in alphabetical order with the existing ones. Every existing assertion stays as it is, so nothing is loosened. The helpers are private, so nothing outside the class depends on them. The comment before the second tap now also says that no second opening is sent, which is what the new check after it verifies.

@@ -10,7 +10,9 @@
 package com.project.posandroid.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,15 +116,40 @@
         assertEquals("ProductViewFragment", shown(warehouse));
     }
 
+    /** How many cash-desk openings the server has stored for terminal 1. */
+    private int openings() {
+        int count = 0;
+        for (JsonObject ignored : server.store.where("cash_desk_openings", o -> o.get("terminal_id").getAsInt() == 1)) count++;
+        return count;
+    }
+
+    /**
+     * Taps the cash-desk row, types the amount into the opening dialog and accepts it. The opening
+     * dialog is returned, so that the caller can tell whether a message dialog has replaced it.
+     */
+    private static Dialog submitOpening(Activity dashboard, String amount) {
+        dashboard.findViewById(R.id.llaModOpenCash).performClick();
+        Dialog open = ShadowDialog.getLatestDialog();
+        ((TextView) open.findViewById(R.id.eteCashDeskOpen)).setText(amount);
+        open.findViewById(R.id.butAccept).performClick();
+        return open;
+    }
+
     @Test
     public void theCashDeskOpensOnceAndTheServerKeepsItOpen() throws Exception {
         Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
+        // A fresh session starts with the cash desk closed and nothing stored on the server.
+        assertFalse(PREFS.getOpenCashState(dashboard));
+        assertEquals(0, openings());
         // Accepting with an empty amount shows the validation toast and leaves the dialog in
         // place, so the amount can be typed into it.
         dashboard.findViewById(R.id.llaModOpenCash).performClick();
         Dialog open = ShadowDialog.getLatestDialog();
         open.findViewById(R.id.butAccept).performClick();
         assertEquals("El monto ingresado debe ser mayor o igual a 0", ShadowToast.getTextOfLatestToast());
+        assertSame(open, ShadowDialog.getLatestDialog());
+        assertTrue(open.isShowing());
+        assertEquals(0, openings());
         ((TextView) open.findViewById(R.id.eteCashDeskOpen)).setText("150.50");
         open.findViewById(R.id.butAccept).performClick();
         // Success replaces the input dialog with a message dialog, so a change in the latest
@@ -133,17 +160,64 @@
         JsonObject opening = server.store.find("cash_desk_openings", o -> o.get("terminal_id").getAsInt() == 1);
         assertEquals(150.5f, opening.get("amount").getAsFloat(), 0f);
         assertEquals("PEN", opening.get("currency").getAsString());
+        assertEquals(1, openings());
+        assertTrue(PREFS.getOpenCashState(dashboard));
 
         dashboard.findViewById(R.id.llaModOpenCash).performClick();
-        // A second tap now shows the already-opened message.
+        // A second tap now shows the already-opened message and sends no second opening.
         assertEquals("La caja ya fue aperturada.", dialogText(R.id.tviMessage));
         settle();
+        assertEquals(1, openings());
         PREFS.clearSession(dashboard);
         // The local flag is reset to closed before logging in again. Reading true afterwards shows
         // the login took the open state from the server.
         PREFS.saveOpenCashState(dashboard, false);
         Activity again = Screen.login("vendedor@elsol.pe", "Vendedor123");
         assertTrue(PREFS.getOpenCashState(again));
+        // With the state taken from the server, a tap goes straight to the already-opened message
+        // and the server still holds the one opening.
+        again.findViewById(R.id.llaModOpenCash).performClick();
+        assertEquals("La caja ya fue aperturada.", dialogText(R.id.tviMessage));
+        settle();
+        assertEquals(1, openings());
+    }
+
+    @Test
+    public void aNegativeAmountIsRefusedAndTheDialogCanStillOpenTheCashDesk() throws Exception {
+        Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
+        // The count makes sure a new toast is shown, not one left over from before.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog open = submitOpening(dashboard, "-20");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("El monto ingresado debe ser mayor o igual a 0", ShadowToast.getTextOfLatestToast());
+        // The refused amount keeps the same dialog on screen and reaches neither the server nor
+        // the stored state.
+        assertSame(open, ShadowDialog.getLatestDialog());
+        assertTrue(open.isShowing());
+        settle();
+        assertEquals(0, openings());
+        assertFalse(PREFS.getOpenCashState(dashboard));
+
+        // Correcting the amount in the same dialog opens the cash desk once.
+        ((TextView) open.findViewById(R.id.eteCashDeskOpen)).setText("20");
+        open.findViewById(R.id.butAccept).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != open);
+        assertEquals("Se aperturó la caja exitosamente.", dialogText(R.id.tviMessage));
+        assertEquals(1, openings());
+    }
+
+    @Test
+    public void anAmountOfZeroIsEnoughToOpenTheCashDesk() throws Exception {
+        Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
+        // The rule is "greater than or equal to 0", so zero itself must be accepted.
+        Dialog open = submitOpening(dashboard, "0");
+        waitFor(() -> ShadowDialog.getLatestDialog() != open);
+        assertEquals("Se aperturó la caja exitosamente.", dialogText(R.id.tviMessage));
+        JsonObject opening = server.store.find("cash_desk_openings", o -> o.get("terminal_id").getAsInt() == 1);
+        assertEquals(0f, opening.get("amount").getAsFloat(), 0f);
+        assertEquals("PEN", opening.get("currency").getAsString());
+        assertEquals(1, openings());
+        assertTrue(PREFS.getOpenCashState(dashboard));
     }
 
     @Test
